The m3u8 job always takes the m3utx address from the reply and only falls back to the plain m3u address when m3utx is empty. A caller that needs the plain stream has no way to ask for it, even when the reply carries both. Callers should be able to choose, when they create the job, to take m3u first. Today's order stays the default.

When the request succeeds, the callback reads the M3u8Info from the reply and picks the play address with a single expression: if `info.m3utx` is empty it takes `info.m3u`, otherwise it takes `info.m3utx`. The result is then written through `setTvId`, whose name is misleading but which sets the play URL. The order of preference is fixed in that expression. No field of the job feeds into it, so a caller cannot change it. The reply usually offers two addresses for the same video, and which one suits a player probably depends on the caller's context. So this is a real gap, not a matter of style.

I want to give the job a boolean that is fixed at construction and holds the preference. The existing four-argument constructor stays exactly as it is from the outside and delegates with `false`. The construction sites in AuthTask pass playbackinfo, endListener, s2 and s1, so they keep compiling and keep today's behaviour untouched. A new five-argument constructor takes the flag, and the real work moves there. I considered reading the preference from the shared PlaybackInfo instead. But that would mean inventing a getter on a class I am not changing. The preference also belongs to whoever schedules this particular job, not to the video data. Making it a per-call argument to `doWork` is not possible either, because `doWork` overrides the job framework's signature.

In the callback the selection becomes an if/else on `job.preferM3u`. The else branch keeps the current expression character for character, and the new branch mirrors it: take `info.m3u` when it is non-empty, otherwise `info.m3utx`. The comment above the selection says that an empty fallback value is still stored and replaces any earlier URL. It has to be reworded in terms of "the preferred field" and "the other", because with the flag set the roles swap. The per-branch comments describe each order. The debug log after the selection already prints both fields and the chosen url, so it needs no change. The constructor's debug log and the failure message stay as they are. Success is still reported whether or not a URL was written.

Here are three examples. With m3u = "a.m3u8" and m3utx = "b.m3u8", today's code stores "b.m3u8". The new code stores "b.m3u8" by default and "a.m3u8" with the flag set. With m3u = "" and m3utx = "b.m3u8", both modes store "b.m3u8". With m3u = "a.m3u8" and m3utx = null, both modes store "a.m3u8". That last case relies on `TextUtils.isEmpty` treating null as empty.

A test should pin down a few things. The four-argument constructor must keep the old order. With the flag set, m3u wins whenever it is non-empty, and m3utx is used when m3u is null or "". When both fields are empty, the preferred field's empty value is not what gets stored. The other field's value is stored, which matches the amended comment. A null reply or null data must still leave the URL alone in both modes.

@@ -35,10 +35,25 @@
 
     private final String cookie;
 
+    /**
+     * When true, the plain m3u address is taken ahead of m3utx whenever it is non-empty.
+     */
+    private final boolean preferM3u;
+
     public FetchM3u8Job(PlaybackInfo data, JobListener listener, String uid, String cookie) {
+        this(data, listener, uid, cookie, false);
+    }
+
+    /**
+     * @param preferM3u true to take m3u ahead of m3utx when it is non-empty; false keeps the
+     *                  default order, which takes m3utx first.
+     */
+    public FetchM3u8Job(PlaybackInfo data, JobListener listener, String uid, String cookie,
+            boolean preferM3u) {
         super(data, listener);
         this.uid = uid;
         this.cookie = cookie;
+        this.preferM3u = preferM3u;
         if (LogUtils.mIsDebug) {
             LogUtils.d("FetchM3u8Job", "FetchM3u8Job(" + data + ", " + uid + ", " + (cookie == null ? null : "***") + ")");
         }
@@ -92,11 +107,17 @@
             // unchanged.
             if (apiRs != null) {
                 if (apiRs.data != null) {
-                    // When m3utx is empty and m3u is null or empty, that value is still stored and
-                    // replaces any earlier URL.
+                    // When the preferred field is empty and the other is null or empty, that other
+                    // value is still stored and replaces any earlier URL.
                     M3u8Info info = apiRs.data;
-                    // m3utx is used when it is non-empty; otherwise m3u is used.
-                    String url = TextUtils.isEmpty(info.m3utx) ? info.m3u : info.m3utx;
+                    String url;
+                    if (job.preferM3u) {
+                        // m3u is used when it is non-empty; otherwise m3utx is used.
+                        url = TextUtils.isEmpty(info.m3u) ? info.m3utx : info.m3u;
+                    } else {
+                        // m3utx is used when it is non-empty; otherwise m3u is used.
+                        url = TextUtils.isEmpty(info.m3utx) ? info.m3u : info.m3utx;
+                    }
 
                     if (LogUtils.mIsDebug) {
                         LogUtils.d("FetchM3u8Job", "onSuccess: " + "m3u8=" + info.m3u + ", "
